When one of the fold checks in the product attributes grid test fails, the output holds only two bare visibility numbers. It does not say which row was checked, what the numbers mean or how the other rows stood. A failed fold check should name the row, give both visibilities in words and show the state of every row, so the fault can be read straight from the test report.

The fold test makes three visibility checks: row 1 is shown at the start, row 4 is hidden at the start, and row 4 is shown once row 3 has been tapped. Each passes two int constants to assertEquals without a message. View.VISIBLE is 0 and View.GONE is 8, so a failure is a pair of numbers whose meaning the reader has to look up. The first check and the one after the tap both expect View.VISIBLE, and only the line number in the stack trace tells them apart.

Suppose the optional Extras wrongly start unfolded. The second check then reports expected:<8> but was:<0>, and nothing more. With the new check the text begins "row 4 expected gone but was visible; all rows:" and continues with entries such as 0=visible 1=visible, one for each position the adapter counts. In the opposite case, where the tap on row 3 unfolds nothing, today's expected:<0> but was:<8> becomes "row 4 expected visible but was gone", followed by the same kind of list. That list shows whether a single cell is off or a whole attribute failed to fold or unfold, which is the first thing I would want to know.

A fixed message string on each assertEquals would be the smallest step, but it could name only the row and would still print the numbers. Building the full list as an assertEquals message argument is also possible, but Java evaluates that argument even when the check passes, so every passing check would go through all the rows as well. I prefer a small assertRowVisibility helper that reads the one row, returns at once if it matches and walks the grid only on a mismatch. A passing run then asks for the same rows in the same order as today, and the diagnostics cannot influence its outcome.

The walk takes its bound from getItemCount instead of assuming a fixed number of rows, so a grid with too few or too many rows shows up in the message as well. It goes through row for each position, which probably binds a fresh view each time and changes no fold state; that is worth confirming, though by then the test has already failed. View has three visibility values, so visibilityName spells out all of them, and an unexpected INVISIBLE is not mistaken for GONE.

What the test pins down stays as strict as before: the same positions, the same expected constants and the same tap in between, with fail raising an AssertionError just as assertEquals does. The check that unfolding selects nothing compares a count, which already reads plainly, so I leave it alone. The only other need is the static import of fail. To try the messages out, it is enough to swap an expected constant locally and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -105,6 +106,30 @@
         return holder.itemView;
     }
 
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * Checks the visibility of one row. A failure gives it in words and lists every row, to tell
+     * a single wrong cell from an attribute that is folded or unfolded as a whole.
+     */
+    private void assertRowVisibility(int expected, int position) {
+        int actual = row(position).getVisibility();
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mItem.getAdapter().getItemCount(); i++) {
+            rows.append(' ').append(i).append('=').append(visibilityName(row(i).getVisibility()));
+        }
+        fail("row " + position + " expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual) + "; all rows:" + rows);
+    }
+
     private static List<String> names(List<DBProductAttributesMap> cells) {
         List<String> names = new ArrayList<>();
         for (DBProductAttributesMap cell : cells) {
@@ -117,11 +142,11 @@
     public void requiredAttributesStartUnfoldedAndTheOthersFoldedUntilTheirTitleIsTapped() {
         // Row 1 is S under the required Size and is shown; row 4 is cheese under the optional
         // Extras and is hidden.
-        assertEquals(View.VISIBLE, row(1).getVisibility());
-        assertEquals(View.GONE, row(4).getVisibility());
+        assertRowVisibility(View.VISIBLE, 1);
+        assertRowVisibility(View.GONE, 4);
 
         row(3).performClick();
-        assertEquals(View.VISIBLE, row(4).getVisibility());
+        assertRowVisibility(View.VISIBLE, 4);
         // Unfolding a title selects nothing.
         assertEquals(0, mItem.getValue().size());
     }
